The crop screen always writes its result as a JPEG at a fixed quality of 80, and any default output file it names ends in ".jpg". A caller has no way to ask for a lossless PNG, for example to keep transparency from a PNG source, or to trade file size against quality. I want the launching intent to be able to choose the output format (JPEG or PNG) and the compression quality. Callers that pass neither must keep getting exactly today's output. An out-of-range quality should be tolerated rather than crash the save.

Today the save path is fixed in two places. In saveImage the cropped bitmap goes through mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out), and in onCreate the fallback output path is built from the external storage root, the current time in milliseconds and a hard-coded ".jpg". Everything else about the crop, such as aspect, scale and output size, is already driven by intent extras read in onCreate. The format and quality are the only parts of the result that the caller cannot influence.

The gap matters most for transparent sources. loadImage decodes small images with inPreferredConfig set to ARGB_8888, so the alpha channel survives loading, and the cropped bitmap probably keeps it too. JPEG has no alpha, though, so every transparent pixel is flattened when the file is written. A caller cropping an avatar or icon from a PNG has no way to keep it. The quality of 80 is also a single compromise that cannot be raised for sharper output or lowered for smaller uploads.

The fix belongs here because this activity already owns the whole intent-extras contract. I will add two extras next to the existing constants: one string extra for the format and one int extra for the quality. I will also add public names for the two accepted format values and for the default quality, so callers do not have to spell raw strings. The existing extra names and their defaults stay exactly as they are.

I choose a string extra for the format rather than passing a Bitmap.CompressFormat as a serializable. Every other extra here is a primitive or a string, and strings are easier to set from any caller. I considered mapping the string through Bitmap.CompressFormat.valueOf. That would throw on unknown input, and it would silently accept whatever constants the platform happens to define on a given API level. An explicit mapping is more predictable. Only "png" (trimmed, case-insensitive) selects PNG. Anything else, including null, "jpeg", "jpg" or a typo, selects JPEG. That keeps the fallback identical to today's behaviour.

Quality needs clamping. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. saveImage only catches FileNotFoundException and IOException, so a bad quality from a caller would crash the save instead of producing a file. I clamp once in onCreate, so saveImage never sees an out-of-range value. Negative values become 0 and values above 100 become 100. For PNG the quality is still passed through, but the platform ignores it because PNG is lossless. I will say so in the constant's comment rather than add a special case.

The default output path has to follow the chosen format. If a caller asks for PNG and passes no OUT_IMAGE_PATH, naming the file "<millis>.jpg" would be misleading. I will derive the extension from the parsed format through a small helper: ".png" for PNG and ".jpg" otherwise. When the caller does pass a path, I leave it untouched even if its extension disagrees with the format. Rewriting a caller-supplied path would change the path handed back in the result extra, and callers rely on getting back the path they asked for.

For the new state I add two private fields, mOutputFormat and mOutputQuality, next to mOutputX and mOutputY. Both are set in onCreate right after the other extras are read and before the default path is computed, because the path depends on the format. The parsing, clamping and extension helpers are small static package-private methods. That lets a unit test call them directly without launching the activity.

Take a caller with no new extras, like the existing launch from the user-info screen. It passes no OUTPUT_FORMAT, so parseOutputFormat(null) returns JPEG. getIntExtra falls back to DEFAULT_QUALITY, which is 80, and clampQuality leaves it at 80. With no output path the file is named "<millis>.jpg". saveImage then calls compress with JPEG and 80, exactly the arguments it uses today, so the result is byte-for-byte the same kind of file.

Now take an intent with OUTPUT_FORMAT set to "PNG", OUTPUT_QUALITY set to 150 and no output path. Today both extras are ignored, and the screen writes a JPEG at 80 to "<millis>.jpg". With the new lines the format parses to PNG, the quality clamps to 100, and the default path becomes "<millis>.png". compress then writes a lossless PNG that keeps any alpha in the cropped bitmap. A quality of -3 would clamp to 0, which for JPEG is a valid though very lossy setting, rather than throwing.

Error handling stays as it is. An unwritable output path still throws FileNotFoundException from the FileOutputStream constructor. That leads to setResult(RESULT_CANCELED) and finish(). The existing test that points OUT_IMAGE_PATH into a missing directory therefore still gets a cancelled result. I do not start checking compress's boolean return here. That would change what callers see on some failures, and it is a separate concern from choosing the format.

Several comments have to be mended so they stay true. The class javadoc says the activity writes a JPEG. The defaults comment in onCreate lists only scale, aspect and size. The comment above the default path says the name ends in ".jpg". The comment in saveImage says "JPEG at quality 80". Each of these becomes wrong once format and quality are configurable, so each is rewritten to describe the defaults and the new choice. The top-of-file summary only says the crop is written, which remains accurate.

One subtle point is the order of operations in onCreate. mOutPath is read from the intent and then, if empty, filled in. The format must already be known at that point, so the two new reads go directly after mOutputY is read and before mInputPath. Nothing else in onCreate reads the new fields. The background load thread and the handler do not depend on them either, so the loading behaviour is unchanged.

Tests should pin down several things. parseOutputFormat should map null, "", "jpeg", "jpg" and "webp" to JPEG, and "png", "PNG" and " png " to PNG. clampQuality should return 0 for -5, 0 for 0, 100 for 100, 100 for 101 and 80 for 80. extensionFor should return ".png" only for PNG. At the activity level, launching with OUTPUT_FORMAT set to FORMAT_PNG and an explicit output path should, after save, produce a file starting with the PNG signature, with the same path in the result. Launching without the new extras should still yield a JPEG, and the missing-directory case should still come back cancelled.

I keep the change confined to this activity. Callers opt in by adding extras, the public constant names give them something stable to reference, and no existing extra, default or result field changes meaning.

@@ -37,8 +37,9 @@
 import java.util.Date;
 
 /**
- * Crops the image at INPUT_IMAGE_PATH and writes a JPEG to OUT_IMAGE_PATH, returning that path
- * with RESULT_OK, or RESULT_CANCELED when no bitmap was loaded or the file could not be written.
+ * Crops the image at INPUT_IMAGE_PATH and writes it to OUT_IMAGE_PATH as a JPEG, or as a PNG when
+ * OUTPUT_FORMAT asks for one, at the quality given by OUTPUT_QUALITY. Returns that path with
+ * RESULT_OK, or RESULT_CANCELED when no bitmap was loaded or the file could not be written.
  */
 public class CropImageActivity extends ToolBarBaseActivity{
 
@@ -49,6 +50,19 @@
 	public static final String OUTPUT_Y="outputY";
 	public static final String INPUT_IMAGE_PATH="input_image_path";
 	public static final String OUT_IMAGE_PATH="out_image_path";
+	/**
+	 * Optional string extra choosing the file format of the cropped image: FORMAT_JPEG (the
+	 * default) or FORMAT_PNG. Any other value falls back to JPEG.
+	 */
+	public static final String OUTPUT_FORMAT="output_format";
+	/**
+	 * Optional int extra from 0 to 100 giving the compression quality; values outside that range
+	 * are clamped. Defaults to DEFAULT_QUALITY. PNG output is lossless and ignores it.
+	 */
+	public static final String OUTPUT_QUALITY="output_quality";
+	public static final String FORMAT_JPEG="jpeg";
+	public static final String FORMAT_PNG="png";
+	public static final int DEFAULT_QUALITY=80;
 	
 	/**
 	 * Static and set in onCreate before the load thread starts, so loadImage can compare image
@@ -74,6 +88,8 @@
 	String  mInputPath;
 	private String  mOutPath;
 	private int mOutputX,mOutputY;
+	private Bitmap.CompressFormat mOutputFormat;
+	private int mOutputQuality;
 	int mDefWidth,mDefHeight;
 
 
@@ -95,18 +111,24 @@
 		initView();
 		
 		Intent intent=getIntent();
-		// Defaults: fixed aspect ratio on, aspect 10:10 and output 100 by 100 pixels.
+		// Defaults: fixed aspect ratio on, aspect 10:10, output 100 by 100 pixels, written as a
+		// JPEG at quality DEFAULT_QUALITY.
 		mScale=intent.getBooleanExtra(SCALE, true);
 		mAspectX=intent.getIntExtra(ASPECT_X, 10);
 		mAspectY=intent.getIntExtra(ASPECT_Y, 10);
 		mOutputX=intent.getIntExtra(OUTPUT_X, 100);
 		mOutputY=intent.getIntExtra(OUTPUT_Y, 100);
+		// Format and quality are settled before the default path below, whose extension depends
+		// on the format.
+		mOutputFormat=parseOutputFormat(intent.getStringExtra(OUTPUT_FORMAT));
+		mOutputQuality=clampQuality(intent.getIntExtra(OUTPUT_QUALITY, DEFAULT_QUALITY));
 		mInputPath=intent.getStringExtra(INPUT_IMAGE_PATH);
 		mOutPath=intent.getStringExtra(OUT_IMAGE_PATH);
 		if(mOutPath==null || mOutPath.equals("")){
 			// With no output path given, the file goes to the external storage root and is named
-			// by the current time in milliseconds plus ".jpg".
-			mOutPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+new Date().getTime()+".jpg";
+			// by the current time in milliseconds plus ".png" for PNG output or ".jpg" otherwise.
+			// A path passed by the caller is used as given, whatever its extension.
+			mOutPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+new Date().getTime()+extensionFor(mOutputFormat);
 		}
 		// Example: aspect 4:3 gives ratio 1.333, so mDefWidth 10 and mDefHeight (int)7.5 = 7, i.e.
 		// a 10:7 crop; the default 10:10 gives 10:10.
@@ -214,9 +236,10 @@
 
 			try {
 				FileOutputStream out = new FileOutputStream(f);
-				// JPEG at quality 80; the bitmap is recycled right after compressing, before the
-				// stream is flushed and closed.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				// Written in the requested format and quality (JPEG at DEFAULT_QUALITY unless the
+				// caller chose otherwise); the bitmap is recycled right after compressing, before
+				// the stream is flushed and closed.
+				mBitmap.compress(mOutputFormat, mOutputQuality, out);
 				mBitmap.recycle();
 				mBitmap=null;
 				out.flush();
@@ -246,6 +269,34 @@
 		finish();
 	}
 
+	/**
+	 * Maps the OUTPUT_FORMAT extra to a compress format. Only FORMAT_PNG, ignoring case and
+	 * surrounding spaces, gives PNG; missing or unknown values give JPEG so existing callers keep
+	 * their output.
+	 */
+	static Bitmap.CompressFormat parseOutputFormat(String format){
+		if(format!=null && format.trim().equalsIgnoreCase(FORMAT_PNG)){
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Keeps the quality within 0 to 100, the range Bitmap.compress accepts without throwing.
+	 */
+	static int clampQuality(int quality){
+		if(quality<0){
+			return 0;
+		}else if(quality>100){
+			return 100;
+		}
+		return quality;
+	}
+
+	static String extensionFor(Bitmap.CompressFormat format){
+		return format==Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
 	public Bitmap loadImage(String ipath) {
 
 		Bitmap bitmap = null;
